Several list operations fail with a bare NullPointerException when an entry or a new name has no label, or when a favorite comes without a tag list. This happens when renaming a category or favorite to a missing name, when replacing the favorites or categories from the server, and when merging sync results. The failure says nothing about which operation or entry was at fault. For renames and full replacements it also comes after some entries have already been changed. Each of these cases should fail with a message that names the operation and the offending entry. Where possible, it should fail before anything is touched.

Everything in this class that orders entries goes through insertSorted, insertSortedGroup or insertSortedString. Each starts by calling toLowerCase on a label or value. A null label therefore turns into a NullPointerException deep inside a helper. The stack trace names the helper and no operation or entry. A second problem matters more: in several callers that crash comes only after work has already been done on the list or on the caller's objects.

renameGroup finds the first live match and calls favorites.removeElementAt(i). It then sets group.label = newLabel, moves the flag to 3 and only then calls insertSortedGroup. With newLabel null, the entry has already been taken out of the vector and the passed group relabelled and reflagged when the insert throws. renameMark has the same shape. It walks the favorites, removes the old tag from each one that carries it, and calls insertSortedString(newLabel, ...). A null newLabel fails on the first favorite carrying the tag, after that tag is gone. If no favorite matches, it goes on into the category loop, which removes the category and sets its label to null before insertSorted throws.

normalizeGroups and normalizeMarks replace whole lists with what the server sent. normalizeGroups calls hasMember, which needs group.tags, and then insertSortedGroup, which needs group.label. Take an input of two favorites: index 0 labelled "Home" with tags, and index 1 with a null label. Today index 0 is reset to flag 0 and placed. Index 1 also gets flag 0, and then insertSortedGroup throws a NullPointerException. Nothing is saved and dirty stays as it was, but the caller's first object has already been changed. normalizeMarks dereferences currentMark.label in its skip test, but only for entries whose version is not 1. The version test short-circuits first, so a version 1 entry with a null label is skipped quietly today.

My plan is a single private helper, requireValue, that takes the value, the operation name and a description of what is missing. On null it throws IllegalArgumentException with the text operation, a colon, the description and "must not be null". In the two-favorite example the new result is "normalizeGroups: label of favorite at index 1 must not be null". It is thrown before index 0 has been touched, because normalizeGroups first runs a separate loop that checks label and tags of every group. Only then does it build the result. A rename of the favorite "Home" to null now gives "renameGroup: new label for favorite "Home" must not be null", before UserStore.getFavorites is even read. The list is never split open.

I considered putting the check inside insertSorted and insertSortedGroup themselves. That would improve the message a little, but it still fires too late: removals and flag changes come before the insert in every caller. The helpers also don't know which operation or which index they serve. I also considered silently skipping bad entries, or filling labels with resolveName. Skipping would drop server data without a trace. resolveName only fills null or empty labels for entries that have a stopPoint or poi, and it would change stored data, which is not what this work is about.

normalizeMarks needs care so it rejects nothing it accepts today. Its pre-check only looks at entries whose version is not 1. Those are exactly the entries whose label the loop dereferences. A version 1 entry with a null label still passes quietly. A label-less entry with any other version now yields "normalizeMarks: label of category at index N must not be null" instead of a NullPointerException. The fresh default entry built with CodeTable.uncategorizedName is never in question.

The sync merge is different. mergeLists first removes flagged and removed entries from the working list, and only then walks the additions. An addition whose placeId is already preserved is skipped without its tags or label being read. Checking every addition up front would reject input that works today. So the favorites branch checks label and tags at the point where hasMember and insertSortedGroup would otherwise fail. The message uses the placeId, since that is how sync identifies entries, for example "syncLists: tags of favorite addition with placeId 42 must not be null". mergeMarks gets the same treatment right before insertSorted, keyed by stamp. Recent stops are inserted at index 0 without sorting, so they need no label and get no check.

For the merges, the clearer message does not mean an untouched state. When a favorites addition fails, current has already had entries removed in memory and the addition has flag 0, but setFavorites has not been called. syncLists runs favorites, then categories, then recents. A failing category addition therefore leaves the favorites merge already saved, as it does today with the NullPointerException. I write the helper's comment so it does not promise more than that: callers use it ahead of the sorted insert, and before their first change where they can.

There is one real behaviour difference for callers. A null newLabel passed to renameGroup or renameMark used to be a silent no-op when nothing matched; renameMark still saved the favorites then. It now always throws. The screen code tests hasGroup(label) or hasMark(label) before renaming with the same label. Those calls already fail on a null label, so no existing path reaches the rename with null. The exception type changes from NullPointerException to IllegalArgumentException. Both are runtime exceptions, so code that catches broadly behaves the same. The doc comments of renameMark, renameGroup, normalizeGroups and normalizeMarks each get a sentence saying when a null is rejected. In normalizeGroups this replaces the old bare "Each group.tags must be non-null" remark.

Apart from the pre-checks, ids, flags and ordering are untouched. No message text is stored, and nothing the server sees changes. activateGroup and addMark also sort on the label. They consume a counter value before failing, but they leave no half-edited list, so I leave them for now.

A test should pin down several cases. normalizeGroups with a null label at index 1 throws the indexed message, and afterwards the stored favorites, dirty and the flags of index 0 are all unchanged. A null tags vector is reported the same way. normalizeMarks accepts a version 1 entry with a null label and rejects a version 0 one by index. renameGroup(group, null) throws before any entry leaves the list. Through syncLists, a favorites addition whose placeId is preserved may still have null tags without error. A non-preserved one with null tags gets the placeId message. A category addition without a label gets the stamp message.

@@ -107,10 +107,12 @@
 
     /**
      * Swaps the old label for newLabel in each favorite's tags, then renames the first matching
-     * category. newLabel is not checked against existing labels. If no category matches, the
-     * favorites are still saved but the category list is not.
+     * category. newLabel is not checked against existing labels, but a null newLabel is rejected
+     * before any favorite is touched. If no category matches, the favorites are still saved but
+     * the category list is not.
      */
     public static void renameMark(PacketHeader mark, String newLabel) {
+        requireValue(newLabel, "renameMark", "new label for category \"" + mark.label + "\"");
         Vector favorites = UserStore.getFavorites();
         for (int i = 0; i < favorites.size(); i++) {
             FavoritePlace group = (FavoritePlace) favorites.elementAt(i);
@@ -308,9 +310,11 @@
     /**
      * Takes out the first live favorite whose label matches group.label and puts the passed object
      * in its place under newLabel; the stored entry is not edited. The passed group gets flag 3
-     * unless it has flag 1. Nothing is saved if no favorite matches.
+     * unless it has flag 1. Nothing is saved if no favorite matches. A null newLabel is rejected
+     * before the stored entry is taken out.
      */
     public static void renameGroup(FavoritePlace group, String newLabel) {
+        requireValue(newLabel, "renameGroup", "new label for favorite \"" + group.label + "\"");
         Vector favorites = UserStore.getFavorites();
         for (int i = 0; i < favorites.size(); i++) {
             FavoritePlace currentGroup = (FavoritePlace) favorites.elementAt(i);
@@ -330,9 +334,15 @@
 
     /**
      * Replaces the stored favorites with groups. Each group gains CodeTable.allFavoritesName if it
-     * lacks it, gets flag 0 and is placed in label order. Each group.tags must be non-null.
+     * lacks it, gets flag 0 and is placed in label order. Every group is checked first, so a
+     * null label or tag list is reported by index before any group is changed or anything saved.
      */
     public static void normalizeGroups(Vector groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FavoritePlace group = (FavoritePlace) groups.elementAt(i);
+            requireValue(group.label, "normalizeGroups", "label of favorite at index " + i);
+            requireValue(group.tags, "normalizeGroups", "tags of favorite at index " + i);
+        }
         Vector result = new Vector();
         for (int i = 0; i < groups.size(); i++) {
             FavoritePlace group = (FavoritePlace) groups.elementAt(i);
@@ -350,8 +360,16 @@
      * Builds the list with a fresh CodeTable.uncategorizedName entry (stamp 0, version 1) added
      * first. Incoming entries with version 1 or that label are skipped, so only one such entry
      * exists. Others are sorted in, so a label that sorts before the default lands ahead of it.
+     * An entry that would be sorted in with a null label is reported by index before anything is
+     * changed or saved.
      */
     public static void normalizeMarks(Vector marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            PacketHeader currentMark = (PacketHeader) marks.elementAt(i);
+            if (currentMark.version != 1) {
+                requireValue(currentMark.label, "normalizeMarks", "label of category at index " + i);
+            }
+        }
         Vector result = new Vector(marks.size() + 1);
         PacketHeader defaultMark = new PacketHeader();
         defaultMark.stamp = 0L;
@@ -535,6 +553,8 @@
             // as its own value.
             if (!preservedKeys.contains(new Long(group.placeId))) {
                 if (isFavorites) {
+                    requireValue(group.label, "syncLists", "label of favorite addition with placeId " + group.placeId);
+                    requireValue(group.tags, "syncLists", "tags of favorite addition with placeId " + group.placeId);
                     // Adds the default tag if missing, then rebuilds the tags into a new sorted
                     // vector, since the appended name may be out of order.
                     if (!hasMember(group, CodeTable.allFavoritesName)) {
@@ -585,6 +605,7 @@
             PacketHeader mark;
             (mark = (PacketHeader) additions.elementAt(i)).flags = 0;
             if (!preservedKeys.containsKey(new Long(mark.stamp))) {
+                requireValue(mark.label, "syncLists", "label of category addition with stamp " + mark.stamp);
                 insertSorted(mark, current);
             }
         }
@@ -735,6 +756,17 @@
         list.addElement(mark);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the operation and the missing value. Callers use it
+     * ahead of the sorted insert that would otherwise fail with a bare NullPointerException, and
+     * where they can, before the first change they make.
+     */
+    private static void requireValue(Object value, String operation, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + what + " must not be null");
+        }
+    }
+
     private static void insertSortedGroup(FavoritePlace group, Vector list) {
         String key = group.label.toLowerCase();
         for (int i = 0; i < list.size(); i++) {
